When the message list fails to load, tapping retry on the network error widget makes the widget vanish at once, before anyone knows whether the retry worked. Until the request finishes, the user is looking at an empty list that reads as "you have no messages", and if the retry fails the error jumps back.

The error should stay on screen, visibly busy, until the retry has an outcome. It should go away only when messages arrive, and become tappable again if the retry fails. Tapping it repeatedly during a retry must not send extra requests.

The retry callback set in initData does two things in a row: it sets errorLayout to View.GONE and then asks the presenter for MESSAGE_INFORM. The hiding comes first and depends on nothing, so the widget disappears because the user tapped, not because anything got better. The comment above the callback says as much: if the request fails again, onError makes the widget visible once more.

What is left on screen in between is the problem. initData attaches a freshly built MessageAdapter, and the list is only filled once a response comes in. A widget raised by a failed first load therefore sits in front of an adapter that has received nothing. Removing it early shows a blank message center, and on a slow connection that can last as long as the request does. A blank message center is also what a user with no messages would probably see, so the screen says something untrue for the whole wait.

The root cause is that visibility is tied to the tap instead of to the outcome. There are two outcomes, and each already has its method: onError for failure and onResponse for success. onError already does its half by showing the widget. onResponse has no matching half, because the retry callback has hidden the widget beforehand. I want both halves to live where the outcome is known, so I route them through one small method, settleRequest, which takes whether the request failed and sets the widget accordingly.

Leaving the widget up brings a side effect that the early hiding used to cover: the retry control stays within reach while a request is running, so an impatient user can fire MESSAGE_INFORM several times. I need to remember that a request is outstanding, and a boolean field, mRequesting, is enough for that. requestMessages raises it before calling the presenter, settleRequest lowers it, and retryMessages returns early while it is up. The order in requestMessages matters: if the presenter were to report a failure synchronously, for example because there is no connection, raising the flag afterwards would leave it stuck and retry would be dead.

A widget that stays put and ignores taps would look broken, so it also has to show that the tap registered. I dim it with setAlpha at 0.5 for the duration of the retry and put it back to full opacity when the request settles. I prefer this to the loading animation of the refresh layout, because initData deliberately switches both refresh gestures off, and the error widget probably covers that area anyway. Disabling the widget through setEnabled is another option, but that does not reliably reach a button inside a compound view, while the flag works however the widget is built.

Take a failed first load followed by a retry that also fails. Under the present lines the widget goes from VISIBLE to GONE on the tap, the empty list shows, and onError sets VISIBLE again. Under the new lines the widget stays VISIBLE throughout: the tap sets its alpha to 0.5 and mRequesting to true, a second tap during the wait returns without a request, and onError brings the alpha back to 1 and mRequesting to false. The next tap then sends a new request as usual.

If the retry succeeds instead, the present lines have already hidden the widget at the tap, and the messages turn up later on the blank screen. With the new lines, onResponse for MESSAGE_INFORM sets the widget to GONE in the same pass that goes on to read the payload. The user goes from the dimmed error to the list without the misleading blank stage. I settle at the top of that branch, ahead of the cast to HomeBean, so that mRequesting is already down if the cast throws as its comment warns. I leave the cast itself alone, since the handling of odd payloads is a separate question.

The request that initData makes must not be subject to the early return. If the view is torn down during a request and built again on the same fragment, the old outcome may never be delivered, and mRequesting would still be true from before. That is why the check sits in retryMessages only, while initData calls requestMessages directly and always sends.

Hiding the widget on success also means that onResponse now touches a bound view, which the start of that branch does not do today. MessageFragment_ViewBinding holds the fragment as its target and probably clears the bound fields when it unbinds, so a late success could find errorLayout null. settleRequest therefore lowers the flag first and skips the view work when the widget is gone. Without this, the fix could introduce a crash on a path where the widget currently plays no part.

onError keeps reacting to every request code, as it does now. Filtering on MESSAGE_INFORM there is tempting for symmetry with onResponse, but it would rely on the presenter always passing the same code back on failure, which I would have to check first. If it did not, the error would never show and the flag would never come down. The description at the top of the file and the comment above the retry callback both state that retry hides the widget, so they have to change along with the behaviour.

A test should drive the fragment with a fake presenter. After onError and one tap, the widget should still be visible and dimmed, with exactly one further request sent; a second tap should send none. A following onError should restore full opacity and let the next tap through, and a MESSAGE_INFORM response should leave the widget GONE. It is also worth checking by hand that NetworkErrorWidget does not hide itself when clicked, which it probably does not, given that the callback does the hiding today.

@@ -1,8 +1,9 @@
 /*
  * Shows the message-center list. initData attaches a vertical MessageAdapter to the RecyclerView,
  * turns off both pull-to-refresh and load-more, and requests MESSAGE_INFORM through the presenter.
- * onResponse loads the returned log list into the adapter. onError shows the network error widget,
- * and its retry action hides the widget and sends the same request again.
+ * onResponse hides the network error widget and loads the returned log list into the adapter.
+ * onError shows that widget, and its retry action sends the same request again while the widget
+ * stays up, dimmed, until the request has an outcome.
  */
 package com.zenrinix.store.fragment;
 
@@ -41,7 +42,16 @@
     RecyclerView mRecycleView;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
+    /**
+     * Opacity of the error widget while a retry is running, so the tap is seen to have registered.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private MessageAdapter mAdapter;
+    /**
+     * True from sending MESSAGE_INFORM until onResponse or onError reports its outcome.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initData() {
@@ -49,13 +59,12 @@
         mRecycleView.setLayoutManager(manager);
         mAdapter = new MessageAdapter(activityContext);
         mRecycleView.setAdapter(mAdapter);
-        // Retry hides the error widget before it re-requests; if the request fails again, onError
-        // makes the widget visible once more.
+        // Retry leaves the error widget up until the outcome is known: onResponse hides it, and
+        // onError makes it ready for another tap.
         errorLayout.setOnRefreshClick(new NetworkErrorWidget.onRefreshClick() {
             @Override
             public void onClick() {
-                errorLayout.setVisibility(View.GONE);
-                mPresenter.getData(ApiConfig.MESSAGE_INFORM);
+                retryMessages();
             }
         });
         initRecycleView(mRefreshlayout);
@@ -63,7 +72,44 @@
         // below can stay empty.
         mRefreshlayout.setEnableRefresh(false);
         mRefreshlayout.setEnableLoadMore(false);
+        requestMessages();
+    }
+
+    /**
+     * Always sends the request, even if mRequesting is still set from an earlier view whose
+     * request never reported back.
+     */
+    private void requestMessages() {
+        // Set before the call, so that an outcome reported synchronously can clear it.
+        mRequesting = true;
         mPresenter.getData(ApiConfig.MESSAGE_INFORM);
+    }
+
+    /**
+     * Sends the request again from the error widget. Taps during a running request are ignored,
+     * because the widget stays on screen meanwhile.
+     */
+    private void retryMessages() {
+        if (mRequesting) {
+            return;
+        }
+        errorLayout.setAlpha(RETRYING_ALPHA);
+        requestMessages();
+    }
+
+    /**
+     * Ends the running request and makes the error widget match its outcome.
+     *
+     * @param failed true to show the widget, false to hide it
+     */
+    private void settleRequest(boolean failed) {
+        mRequesting = false;
+        // A late outcome can arrive after the view has been unbound.
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setAlpha(1f);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,12 +124,14 @@
 
     @Override
     public void onError(final int requestCode, Throwable throwable) {
-        errorLayout.setVisibility(View.VISIBLE);
+        settleRequest(true);
     }
 
     @Override
     public void onResponse(int requestCode, Object[] result) {
         if (requestCode == ApiConfig.MESSAGE_INFORM) {
+            // Settled before the payload is read, so a bad payload cannot leave retry blocked.
+            settleRequest(false);
             // This cast expects result[0] to be a RootBean whose data is a HomeBean; any other
             // shape throws ClassCastException.
             HomeBean homeBean = (HomeBean) ((RootBean) result[0]).getData();
